When Save is tapped on the payee form and a field is invalid, the only sign is the error text under that field. If the field is scrolled away, or the preregistered payee suggestions are standing in place of the rest of the form, the tap seems to do nothing. After such a tap the form should take the user to the topmost field in error, bring it into view and focus it, closing the suggestions if they hide that field. Errors that appear later, while the user is editing, must not move the focus.

Today the Save button passes onSaveClicked directly as its click handler, and the comment beside it says that every tap reaches the model whatever the fields contain. The model's verdict comes back only through state. The name and account number fields set isError when their errorText is not null and show that text underneath. Nothing in the screen connects the tap on Save with the place where the error appears.

That is enough only while the field is on screen. The form is a LazyColumn, so a field can be scrolled out of view. The worse case is the one ScreenContent documents itself: while preregistered suggestions exist, they replace the rest of the form. The nickname and account number fields are then not composed at all, so an error on either of them has nowhere to show. The user taps Save, sees the name field and a list of suggestions, and gets no explanation.

The first example is a name of "Rata", an empty account number and two suggestions showing. I assume the model rejects the empty account number by setting its errorText. Under the present lines the state changes and the screen looks the same as before. Under the new lines firstFieldWithError returns ACCOUNT_NUMBER, the suggestions are hidden, the list scrolls to item 1 and the account number field takes the focus with its error text below it.

The second example has errors on both the name and the account number, with the user scrolled to the bottom of the form. Today the name error stays above the visible area. With the change firstFieldWithError returns NAME, because it checks the fields from top to bottom. The list scrolls to item 0 and the name field is focused. If suggestions are showing they stay, since they do not cover the name field.

The screen has to remember that Save was tapped, because the errors arrive later through state rather than as a return value. I keep that as isErrorFocusPending in PayeeEntryFormScreen, which holds both the button and the call to ScreenContent. The alternative is a new navigation effect from the model, but which item to scroll to and which FocusRequester to use are layout matters, and the state already says which fields are in error. It does mean the KDoc can no longer call this layer stateless, so I reword it.

Reacting to any new errorText, without remembering the tap, would be simpler but wrong. The account number field reports its focus changes, so the model probably validates when the user leaves a field. Moving the focus on each such error would pull the user back into a field they have just chosen to leave. Only a tap on Save may move the focus.

For the same reason the request must not outlive its tap. If Save finds no field in error, the flag would stay set and catch an unrelated error later. I therefore clear it when the user changes any of the three fields, when a preregistered payee is chosen, and when the error dialog or the close confirmation is shown. An error dialog is already an answer to the save, so the form should not act a second time behind it.

The progress dialog needs different treatment. A check that takes time may show progress first and set an errorText afterwards, so clearing the flag at that point would lose the request. I leave it set and only hold it back while showProgressDialog is true. If an error is present once progress ends, the focus moves then.

The focusing itself goes into FocusFirstErrorEffect, which is composed only while the request may be acted on. Its LaunchedEffect is keyed on the field in error and on whether suggestions are showing. That gives the two-step behaviour for a covered field: the first run calls onHidePreregisteredPayeeSuggestions, the changed key restarts the effect, and the second run scrolls and focuses. If the model kept the suggestions for some reason, the keys would not change and the effect would simply wait instead of looping.

Scrolling has to come before requestFocus, because a FocusRequester is useful only when it is attached to a composed field, and a lazy list may have dropped the item. scrollToItem returns once the target item has been laid out, so the field is there to be asked. I use scrollToItem rather than animateScrollToItem because the jump follows a deliberate tap and an animation would only delay the focus. If the whole form already fits on screen, the scroll has no visible result.

The item numbers sit on PayeeEntryFormField: 0 for the name and 1 for both the nickname and the account number, which share one item when the full form is shown. This ties the enum to the order of the items in the LazyColumn, so the KDoc says so. Anyone who splits that shared item later has to update itemIndex too.

The single payeeDetailsFocusRequester becomes a small remembered holder with one requester per field. The automatic first focus keeps its behaviour, as it still asks the name field's requester once behind hasFocusedNameTextField. forField uses a when over the enum with no else branch, so a new field cannot be forgotten there. I use plain remember for the pending flag, since losing it on a configuration change costs no more than another tap on Save.

One point still has to be checked in the model. Moving the focus fires the same focus callbacks as a tap by the user, so if the model clears the account number error when the field gains focus, the message will vanish just as the user arrives. That would already happen with a manual tap, and the focus would still be in the right field. It is also possible that an old error is acted on before a new one higher up arrives, but the model probably sets all field errors in one update.

Compose tests should pin down both examples above, including that the suggestions close for an account number error and stay for a name error. They should also check that a second tap on Save with the same error focuses the field again, since the flag is cleared after each use. The negative cases matter as much: an error set without a tap on Save leaves the focus alone, and so does one that follows a successful check and a later change to a field. A last case should hold progress open, set an error, and see the focus move only when progress ends.

@@ -5,6 +5,8 @@
  * turns navigation effects into the caller's dismiss and saved callbacks. State flows down
  * unchanged through PayeeEntryFormScreen (dialogs, top bar, save action) into ScreenContent (name,
  * nickname, account number, reference details), and each user event flows back up as a model call.
+ * After a tap on Save, PayeeEntryFormScreen remembers that a field in error still has to be shown,
+ * and FocusFirstErrorEffect scrolls to the topmost one and focuses it once state reports it.
  * Reference details pass to and from the reference screen only through keys in the shared
  * SavedStateHandle, so both screens must use the same key strings.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -156,8 +160,9 @@
 }
 
 /**
- * Stateless layer. Overlays are drawn first, then the scaffold, and because the three overlay
- * conditions are checked independently, more than one dialog can be requested at once.
+ * Draws what state describes and holds only one value of its own, the pending request to focus the
+ * first field in error after Save. Overlays are drawn first, then the scaffold, and because the
+ * three overlay conditions are checked independently, more than one dialog can be requested at once.
  */
 @Composable
 private fun PayeeEntryFormScreen(
@@ -176,6 +181,19 @@
     onHidePreregisteredPayeeSuggestions: () -> Unit,
     onPreregisteredPayeeSelected: (String) -> Unit,
 ) {
+    // Set by a tap on Save, and cleared once the field in error is focused or the request is out of
+    // date. Plain remember is enough, because losing the request only costs another tap on Save.
+    var isErrorFocusPending by remember { mutableStateOf(false) }
+
+    // Either dialog means the user is being told or asked something else, so an open request is
+    // dropped instead of moving the focus behind the dialog or after it closes.
+    val isDialogShown = state.errorDialogMessage != null || state.showCloseConfirmDialog
+    if (isDialogShown) {
+        LaunchedEffect(Unit) {
+            isErrorFocusPending = false
+        }
+    }
+
     // ProgressDialog takes no dismiss callback, so it stays up until the model clears
     // showProgressDialog.
     if (state.showProgressDialog) {
@@ -211,7 +229,14 @@
                 navigationIcon = TopNavBarDefaults.navIconClose(onClick = onNavigateBack),
                 elevation = 0.dp,
                 actions = {
-                    TextButton(onClick = onSaveClicked) {
+                    TextButton(
+                        onClick = {
+                            // Set before the model runs, so that the errors it reports for this tap
+                            // find the request waiting.
+                            isErrorFocusPending = true
+                            onSaveClicked()
+                        },
+                    ) {
                         // The button has no enabled condition here, so every tap reaches
                         // onSaveClicked whatever the field contents.
                         Text(text = stringResource(R.string.save_payee))
@@ -230,14 +255,32 @@
             // the lazy list can scroll its lower fields into view above the keyboard.
             ScreenContent(
                 state = state,
-                onNameChanged = onNameChanged,
+                // Progress only holds the request back, since a slow check may still end in an error
+                // on one of the fields.
+                isErrorFocusPending = isErrorFocusPending && !state.showProgressDialog && !isDialogShown,
+                onErrorFieldFocused = { isErrorFocusPending = false },
+                // Any change to the form withdraws a request that Save left open, so an error raised
+                // later, while the user is editing, does not pull the focus away.
+                onNameChanged = { name ->
+                    isErrorFocusPending = false
+                    onNameChanged(name)
+                },
                 onNameFocusChanged = onNameFocusChanged,
-                onNicknameChanged = onNicknameChanged,
-                onAccountNumberChanged = onAccountNumberChanged,
+                onNicknameChanged = { nickname ->
+                    isErrorFocusPending = false
+                    onNicknameChanged(nickname)
+                },
+                onAccountNumberChanged = { accountNumber ->
+                    isErrorFocusPending = false
+                    onAccountNumberChanged(accountNumber)
+                },
                 onAccountNumberFocusChanged = onAccountNumberFocusChanged,
                 onReferenceDetailsClicked = onReferenceDetailsClicked,
                 onHidePreregisteredPayeeSuggestions = onHidePreregisteredPayeeSuggestions,
-                onPreregisteredPayeeSelected = onPreregisteredPayeeSelected,
+                onPreregisteredPayeeSelected = { selectedPayee ->
+                    isErrorFocusPending = false
+                    onPreregisteredPayeeSelected(selectedPayee)
+                },
             )
         }
     }
@@ -421,12 +464,83 @@
 }
 
 /**
+ * The fields that can show an error, from top to bottom. itemIndex is the position, in the lazy list
+ * of ScreenContent, of the item that holds the field while the full form is shown, so it has to
+ * follow any change to the order of those items.
+ */
+private enum class PayeeEntryFormField(val itemIndex: Int) {
+    NAME(itemIndex = 0),
+    NICKNAME(itemIndex = 1),
+    ACCOUNT_NUMBER(itemIndex = 1),
+}
+
+/**
+ * The topmost field that has an error text, or null when none has.
+ */
+private fun PayeeEntryState.firstFieldWithError(): PayeeEntryFormField? = when {
+    nameInput.errorText != null -> PayeeEntryFormField.NAME
+    nicknameInput.errorText != null -> PayeeEntryFormField.NICKNAME
+    accountNumberInput.errorText != null -> PayeeEntryFormField.ACCOUNT_NUMBER
+    else -> null
+}
+
+/**
+ * One FocusRequester for each field of the form.
+ */
+private class PayeeEntryFormFocusRequesters {
+    val name = FocusRequester()
+    val nickname = FocusRequester()
+    val accountNumber = FocusRequester()
+
+    fun forField(field: PayeeEntryFormField): FocusRequester = when (field) {
+        PayeeEntryFormField.NAME -> name
+        PayeeEntryFormField.NICKNAME -> nickname
+        PayeeEntryFormField.ACCOUNT_NUMBER -> accountNumber
+    }
+}
+
+/**
+ * Scrolls to the topmost field in error and focuses it, then reports back through
+ * onErrorFieldFocused. While no field is in error it waits for state to change.
+ */
+@Composable
+private fun FocusFirstErrorEffect(
+    state: PayeeEntryState,
+    listState: LazyListState,
+    focusRequesters: PayeeEntryFormFocusRequesters,
+    onHidePreregisteredPayeeSuggestions: () -> Unit,
+    onErrorFieldFocused: () -> Unit,
+) {
+    val field = state.firstFieldWithError()
+    val hasSuggestions = !state.preregisteredPayeesSuggestions.isNullOrEmpty()
+
+    LaunchedEffect(field, hasSuggestions) {
+        when {
+            field == null -> Unit
+            // The suggestions stand in place of every field but the name. Hiding them changes the
+            // second key, and the restarted effect then finds the field in the list.
+            hasSuggestions && field != PayeeEntryFormField.NAME -> onHidePreregisteredPayeeSuggestions()
+            else -> {
+                // The lazy list may have dropped the item, and only a composed field can take the
+                // focus, so the scroll comes first.
+                listState.scrollToItem(field.itemIndex)
+                focusRequesters.forField(field).requestFocus()
+                onErrorFieldFocused()
+            }
+        }
+    }
+}
+
+/**
  * Lazy list with the name field first. While preregistered suggestions exist they replace the rest
- * of the form; otherwise nickname, account number and reference details follow.
+ * of the form; otherwise nickname, account number and reference details follow. While
+ * isErrorFocusPending is true, the topmost field in error is brought into view and focused.
  */
 @Composable
 private fun ScreenContent(
     state: PayeeEntryState,
+    isErrorFocusPending: Boolean,
+    onErrorFieldFocused: () -> Unit,
     onNameChanged: (TextFieldValue) -> Unit,
     onNameFocusChanged: (FocusState) -> Unit,
     onNicknameChanged: (TextFieldValue) -> Unit,
@@ -438,9 +552,11 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // remember keeps one FocusRequester across recompositions, so the instance attached to the
-    // name field is the same one the effect below asks for focus.
-    val payeeDetailsFocusRequester = remember { FocusRequester() }
+    // remember keeps one set of FocusRequesters across recompositions, so the instances attached to
+    // the fields are the same ones the effects below ask for focus.
+    val focusRequesters = remember { PayeeEntryFormFocusRequesters() }
+
+    val listState = rememberLazyListState()
 
     // rememberSaveable keeps the flag through configuration changes and saved-state restoration,
     // so the automatic focus on the name field happens only the first time the form appears.
@@ -458,7 +574,7 @@
     // next recomposition drops it, so focus is requested once.
     if (!hasFocusedNameTextField) {
         LaunchedEffect(Unit) {
-            payeeDetailsFocusRequester.requestFocus()
+            focusRequesters.name.requestFocus()
             hasFocusedNameTextField = true
         }
     }
@@ -476,7 +592,19 @@
         }
     }
 
-    LazyColumn {
+    // Composed only while a request is open, so each new tap on Save starts the effect afresh, even
+    // when the same field is still in error.
+    if (isErrorFocusPending) {
+        FocusFirstErrorEffect(
+            state = state,
+            listState = listState,
+            focusRequesters = focusRequesters,
+            onHidePreregisteredPayeeSuggestions = onHidePreregisteredPayeeSuggestions,
+            onErrorFieldFocused = onErrorFieldFocused,
+        )
+    }
+
+    LazyColumn(state = listState) {
         item {
             // value is the full TextFieldValue from state, so cursor position and selection are
             // held in the model's state too.
@@ -485,7 +613,7 @@
                 onValueChange = onNameChanged,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(payeeDetailsFocusRequester)
+                    .focusRequester(focusRequesters.name)
                     .onFocusChanged(NameFocusChangeHandler(onNameFocusChanged, remember { hasFocusedNameTextFieldState() })),
                 isError = state.nameInput.errorText != null,
                 supportingText = state.nameInput.errorText?.let { { Text(it) } },
@@ -526,7 +654,9 @@
                     OutlinedTextField(
                         value = state.nicknameInput.text,
                         onValueChange = onNicknameChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequesters.nickname),
                         isError = state.nicknameInput.errorText != null,
                         supportingText = state.nicknameInput.errorText?.let { { Text(it) } },
                     )
@@ -538,6 +668,7 @@
                         onValueChange = onAccountNumberChanged,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(focusRequesters.accountNumber)
                             .onFocusChanged(AccountNumberFocusChangeHandler(onAccountNumberFocusChanged, remember { mutableStateOf(false) })),
                         isError = state.accountNumberInput.errorText != null,
                         supportingText = state.accountNumberInput.errorText?.let { { Text(it) } },
